The Outlook contact search accepts a timeout in both constructors, but the value is thrown away. A caller that asks for, say, a 200 ms search still blocks in hasNext or next for as long as the cache query and contact lookups take, with no way to bound the wait. The timeout should be honoured, in milliseconds.

Once it has passed, the cursor should hand out whatever contacts are already queued, then report no more. The background search should stop taking further rows. A timeout of 0 or less must keep today's unbounded behaviour.

Both constructors take an `int timeout` next to `limit`, but neither stores it, and nothing else in the class refers to it. The search runs on its own thread and fills the `contacts` queue, setting `finished` when it is done. `hasNext` and `next` loop on `this.wait(50)` until an item is queued or `finished` is true. A caller therefore waits for the full duration of the SQL query and every `contactManager.getContactItem(3, id)` call, however long that takes. The only way out early is `close`, and only `hasNext` checks `closed`. The gap is a parameter that callers already pass, which promises a bound that never happens.

The calling provider passes 0 as the timeout in its quick single-result lookups and forwards a `timeout` variable in its general search paths. The wanted meaning is probably milliseconds, matching the 50 ms polling granularity already used here. A value of 0 or less must mean "no timeout", so that the 0-passing calls keep exactly their present behaviour.

I keep the value in a new `timeout` field, set in both constructors next to `limit`. I then turn it into an absolute `deadline` at the top of `getData`, just before the thread is started. `getData` is the single point both constructors go through when a search actually runs. The deadline is written on the constructing thread before `Thread.start`, so the search thread sees it through the start happens-before edge. Callers of `hasNext` and `next` get the object only after construction, so they see it too. When the scope excludes Outlook, `getData` is never called, `deadline` stays 0, and `finished` is already true. That path does not change.

I considered the alternative the code suggests: let the search thread set `finished = true` when the deadline passes, and leave `hasNext` and `next` alone. That does not work. The thread may be stuck inside `conn.getDBConnection().getRS(sql)` or inside a slow `getContactItem`, and then it never gets to look at the clock. The deadline must be checked on the caller's side. So both waiting loops treat "finished or timed out" alike: if anything is queued they return it, otherwise they stop (false from `hasNext`, null from `next`). Draining what is already queued matters. A result found 10 ms before the deadline should not be lost just because the caller asked for it 5 ms after.

The search thread should still stop once the deadline passes, so that it does not keep hitting the contact manager for rows nobody will read. I check `timedOut()` at the start of each row inside the `while (rs.next())` loop. When it fires, I log a line with the timeout and the condition, then break. The existing `finally` sets `finished = true`, and the existing "finished search outlook" log line still runs after it. The row that was just fetched is skipped, along with every row after it. Because the check comes before any work on that row, no contact is added after the break. A contact can still be queued a moment after the deadline if its row passed the check just before. `hasNext` will then report it if the caller asks again, which is harmless.

The 50 ms wait needs care. If I naively wait for `deadline - now`, a zero or negative remainder would reach `wait(0)`. That call blocks until a notify, which may never come if the thread is stuck. This could happen when `timedOut()` was false a moment earlier and the clock then crossed the deadline before the wait is computed. The helper `waitTime()` therefore returns 50 when there is no deadline. Otherwise it returns the smaller of 50 and the time remaining, never less than 1. A caller with a 20 ms timeout then wakes at about 20 ms instead of 50. No call can turn into an unbounded wait.

Take the default case: a call with timeout 0 and a condition that matches nothing, where the query takes two seconds. Today `hasNext` loops on 50 ms waits for two seconds and then returns false once `finished` is set. With the new lines, `deadline` stays 0, `timedOut()` is always false, and `waitTime()` is always 50. The loop is the same, and so is the result: false after two seconds.

Now take timeout 200 for the same query. Today it is again two seconds of waiting and then false. With the new lines, `deadline` is the start time plus 200. `hasNext` waits in steps of at most 50 ms, and the last step shrinks to whatever remains. At about 200 ms `timedOut()` is true and the queue is empty, so it returns false. A following `next` returns null at once without waiting. If the query returns only after the deadline, it has no rows, so the thread never reaches the timeout check; the loop ends and `finished` becomes true.

Suppose one contact had been queued at 150 ms of that 200 ms search. `hasNext` returns true at 150 ms, exactly as today. A later `hasNext` at 250 ms sees `timedOut()` with an empty queue and returns false, where today it would wait for the query to end.

`timedOut()` is not synchronized. It reads only `deadline`, which never changes after the thread starts, and the clock. The two waiting methods are already synchronized, and the search thread only reads it. A negative or zero timeout leaves `deadline` at 0, which `timedOut()` treats as "no deadline". Adding an `int` to `System.currentTimeMillis()` happens in `long`, so even a very large timeout cannot overflow.

Some comments have to follow. The header says the callers poll "until an item arrives or the search is finished". The `hasNext` javadoc lists its stop conditions. The `next` javadoc says it returns null only once finished with an empty queue. Each of these now also has to mention the timeout, so I rewrite them to include it. The `closed` behaviour stays as it is: `next` still does not test `closed`, and I do not change that here.

Nothing about the query changes: same SQL, same `LIMIT`, same duplicate handling through `allContacts`, same `notifyAll` after each addition. The order in which contacts are handed out is untouched. The constructor signatures are unchanged, so all four construction sites compile as before.

A test should pin down several things. With timeout 0, results and blocking are exactly as before. With a small positive timeout and a query or contact manager that blocks, `hasNext` returns false close to the timeout, not after the query ends, and `next` then returns null without waiting. Contacts queued before the deadline are still returned afterwards. Once the deadline has passed, the search thread adds no contact for rows it fetches later and still ends with `finished` set. A negative timeout should behave like 0.

@@ -5,8 +5,10 @@
  * thread that builds one self-joined SQL query. That thread fetches each matching ContactItem from
  * the contact manager and appends it to the contacts queue while holding this object's monitor,
  * calling notifyAll after each addition, and it sets finished when done. hasNext and next run on
- * the caller's thread, polling that queue with 50 ms waits until an item arrives or the search is
- * finished, and close sets a flag that stops hasNext from waiting.
+ * the caller's thread, polling that queue with waits of at most 50 ms until an item arrives, the
+ * search is finished or the timeout given to the constructor (in milliseconds, 0 or less for none)
+ * has passed, and close sets a flag that stops hasNext from waiting. Once the timeout has passed
+ * the search thread stops taking further rows.
  */
 package evralio.vsl.backend.jni.contact;
 
@@ -39,6 +41,15 @@
 	private Vector<ContactItem> contacts = new Vector<ContactItem>();
 	private boolean closed = false;
 	private boolean finished = false;
+	/**
+	 * Milliseconds the search may run, as given to the constructor; 0 or less means no limit.
+	 */
+	private int timeout;
+	/**
+	 * Time in milliseconds at which callers stop waiting, or 0 when there is no timeout; set before
+	 * the search thread starts and not changed afterwards.
+	 */
+	private long deadline = 0;
 	/**
 	 * Static, so all iterators share these; the search thread reads them when it runs, and a
 	 * later-built iterator can replace them first.
@@ -57,6 +68,7 @@
 		this.scope = scope;
 		this.fullword = fullword;
 		this.limit = limit;
+		this.timeout = timeout;
 		this.logger = logger;
 		this.conn = conn;
 		this.userManager = userManager;
@@ -79,6 +91,7 @@
 		this.scope = scope;
 		this.fullword = fullword;
 		this.limit = limit;
+		this.timeout = timeout;
 		this.logger = logger;
 		this.conn = conn;
 		this.userManager = userManager;
@@ -112,6 +125,10 @@
 	}
 
 	private void getData() {
+		// The deadline is fixed before the thread starts, so both the thread and callers see it.
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+		}
 		new Thread() {
 			public void run() {
 				// Holds every contact added so far; the duplicate check uses this list rather than
@@ -243,6 +260,13 @@
 				try {
 					IResultSet rs = conn.getDBConnection().getRS(sql);
 					while (rs.next()) {
+						// Callers stop waiting at the deadline, so no further rows are looked up.
+						if (timedOut()) {
+							logger.LogStandard(getClass(), "run()",
+								"search outlook timed out after " + timeout
+									+ " ms:" + strCondition);
+							break;
+						}
 						String id = rs.getString("outlookID");
 						// these search fields only count when the number itself matches
 						if ((rs.getInt("searchfield") == 12)
@@ -330,12 +354,12 @@
 
 	/**
 	 * Returns true as soon as one contact is queued, even while the search runs; otherwise it
-	 * waits up to 50 ms per pass and returns false once the search is finished with an empty queue
-	 * or close has been called.
+	 * waits up to 50 ms per pass and returns false once the search is finished or the timeout has
+	 * passed with an empty queue, or close has been called.
 	 */
 	public synchronized boolean hasNext() {
 		while (!closed) {
-			if (finished) {
+			if (finished || timedOut()) {
 				if (contacts.size() > 0) {
 					return (true);
 				}
@@ -345,7 +369,7 @@
 					return (true);
 				}
 				try {
-					this.wait(50);
+					this.wait(waitTime());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -356,11 +380,11 @@
 
 	/**
 	 * Unlike hasNext, this loop does not test closed; it returns only when a contact is queued or,
-	 * once finished with an empty queue, returns null.
+	 * once finished or timed out with an empty queue, returns null.
 	 */
 	public synchronized ContactItem next() {
 		while (true) {
-			if (finished) {
+			if (finished || timedOut()) {
 				if (contacts.size() > 0) {
 					ContactItem ci = contacts.get(0);
 					contacts.remove(0);
@@ -373,7 +397,7 @@
 				return (ci);
 			} else {
 				try {
-					this.wait(50);
+					this.wait(waitTime());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -384,6 +408,28 @@
 	public synchronized void close() {
 		closed = true;
 		this.notifyAll();
+	}
+
+	/**
+	 * True once a positive timeout was given and its deadline has passed.
+	 */
+	private boolean timedOut() {
+		return (deadline > 0) && (System.currentTimeMillis() >= deadline);
+	}
+
+	/**
+	 * How long one waiting pass may last: 50 ms, or less when the deadline is nearer, but never
+	 * below 1 ms so that wait cannot block without end.
+	 */
+	private long waitTime() {
+		if (deadline <= 0) {
+			return 50;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < 1) {
+			return 1;
+		}
+		return Math.min(50, remaining);
 	}
 
 	/**
